The delivery price on the home page's recommended-product rows cannot be trusted when the server sends a freight amount that is missing or not a number. The row still shows an amount, which a customer can take for the real fee or a real reduction. Rows should only show freight amounts that were actually readable, fall back sensibly when one is bad, and look the same as today otherwise.

The delivery text is built from two strings on the shop, freight and reduceEd_freight. Both go straight through Utils.parseDouble into the price format, and nothing asks whether the string held a number. parseDouble hands back a plain number, so for an empty or garbled string it can only throw or supply a value the server never sent. I expect it returns zero, though that still has to be checked. In that case the failure is silent and lands in the worst spot: a fee of nothing reads as free delivery, a state that has its own branch for a freight of exactly "0".

The fix is to let an unreadable amount be absent instead of a number. A small private helper returns the formatted text, or null when the string is null or toDoubleOrNull rejects it. For accepted strings it still calls Utils.parseDouble and the same price format, so good data gives the same text as now. Changing parseDouble itself would be the wrong place, because other code probably relies on its lenient result. Catching an exception around the block would not help either if parseDouble swallows the failure.

With absence expressible, each branch can degrade by itself. The reduced branch needs a readable reduced amount. If the original freight is bad, it shows the reduced price without a struck-through figure, since striking out an invented price would overstate the saving. If the reduced amount is bad but the freight is good, the row falls to the ordinary freight text, which never promises less than the shop charges. If no usable amount remains, the text is empty. I prefer that to hiding the view: the text is assigned on every bind, so a recycled row needs no visibility reset. A worded message would need a new string resource, and a blank is honest enough here.

Take is_reduce_pei "1", freight "5" and reduceEd_freight "". Today the row shows the reduced-price text with whatever parseDouble makes of the empty string, probably zero, followed by a struck-through 5. Afterwards it shows the plain delivery price for 5. With is_reduce_pei "0" and freight "", today it shows the delivery format around that same made-up number, and afterwards nothing. A freight of "0" is still tested first and still gives the free-delivery string, whatever the other field holds, and "0.00" is still formatted as a price because it parses.

Tests should pin those cases, plus a reduced row with a bad original freight, which must carry no strikethrough span, and a fully valid reduced row, whose text and spans must match today's. One thing to confirm is that the server never sends grouped amounts such as "1,200", because toDoubleOrNull refuses them and they would now count as unreadable. HpModuleParser only constructs the adapter from a context and data.defaultX, so it needs no change.

@@ -77,38 +77,53 @@
         tvDeliveryType.text = shop.peiType?.label
         val tvDeliveryPrice = holder.getView(com.ykuai.waimai.R.id.tv_delivery_price) as TextView
 
+        // Either amount is null when the server sent nothing readable for it.
+        val freight = formatFreight(shop.freight)
+        val ed = formatFreight(shop.reduceEd_freight)
         val deliveryPrice: CharSequence
         // The branch order matters: a freight of exactly "0" wins even when is_reduce_pei is "1".
         // The checks are exact string matches, so a freight such as "0.00" goes on to the
         // formatted-price branches.
         deliveryPrice = if ("0" == shop.freight) { // 免费配送
             context.getString(R.string.免费配送)
-        } else if ("1" == shop.is_reduce_pei) { // 有减免配送费
-            val ed = NumberFormatUtils.getPriceFormat()
-                .format(Utils.parseDouble(shop.reduceEd_freight))
-            val freight = NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
+        } else if ("1" == shop.is_reduce_pei && ed != null) { // 有减免配送费
             val spannable = SpannableStringBuilder(
                 context.getString(R.string.delivery_price_format2, ed)
             )
 
-            val strikethroughSpan = StrikethroughSpan() // 删除线
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
-            // index marks where the original freight starts. This keeps the colour span on the
-            // appended freight only and off the reduced-price text before it.
-            val index = spannable.length
-            // Appending with a span ties the strikethrough to exactly the appended freight text.
-            spannable.append(freight, strikethroughSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(foregroundColorSpan, index, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a readable original freight, only the reduced price is shown.
+            if (freight != null) {
+                val strikethroughSpan = StrikethroughSpan() // 删除线
+                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
+                // index marks where the original freight starts. This keeps the colour span on the
+                // appended freight only and off the reduced-price text before it.
+                val index = spannable.length
+                // Appending with a span ties the strikethrough to exactly the appended freight text.
+                spannable.append(freight, strikethroughSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(foregroundColorSpan, index, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             spannable
-        } else { // 无减免配送费
+        } else if (freight != null) { // 无减免配送费
             // This uses the same price format as the reduced branch, so both branches show freight
-            // the same way.
-            val freight = NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
+            // the same way. A reduced row whose reduced amount is unreadable also ends up here.
             context.getString(R.string.delivery_price_format, freight)
+        } else {
+            // No usable amount: a blank is better than a fee the shop never set.
+            ""
         }
         tvDeliveryPrice.text = deliveryPrice
 
+    }
+
+    /**
+     * Formats a freight amount, or returns null when the value is missing or not a number.
+     */
+    private fun formatFreight(value: String?): String? {
+        if (value == null || value.toDoubleOrNull() == null) {
+            return null
+        }
+        return NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(value))
     }
 
     private fun bindProductInfo(
